The entity-shape test only looks at the classes that keep the rules while they sit beside broken ones, and only at errors there. Nothing shows that correct entity-like classes compile on their own without any error or PELVERIA warning. That would catch processors that warn too eagerly.

Today the first test writes one source holding both rule-breaking classes and their correct twins: SecretOk, LookupOk, OrderOk, ConverterOk, the sq_idperson sequence, the injected and constant fields of the service, and the generic lookup and order-by classes. It then compares the sorted list of errors. The correct classes are covered only because no error carries their line number. Warnings are never checked for them. The second test does check PELVERIA warnings, but only for the task bean, the stateless bean, the local interface and the entity. So a processor could warn on a valid lookup, order-by, sequence or service field and every test would still pass. A processor whose report on a bad class also spills onto a neighbour would be hard to tell apart from one that wrongly flags the neighbour.

I want a separate test that compiles only rule-keeping shapes. It should assert an empty error list and an empty list of warnings containing "PELVERIA". This mirrors how the second test filters warnings, so unrelated javac warnings cannot fail it. I prefer this to adding a warning assertion to the first test. That source is full of deliberate violations, and any warnings they raise would have to be listed and pinned, which is not the point here.

The sources reuse the exact constructs that the first test already accepts without an error. These are a Long @PelveRiaAutoIncrement on a class that implements ICrudPessimistEntity, @PelveRiaConfidential with ISecretData, lookup and order-by attributes present on the class or inherited through Base<Long>, @SequenceGenerator with sequenceName "sq_idperson", @FacesConverter("x"), and a service with only an @Inject field and a static final constant. In the mixed source, line 16 with "sq_idperson" produces no error while line 15 with "abc" does. In the new source the same sequence line should produce nothing at all, and neither should its neighbours. Line numbers are not asserted, because both expected lists are empty.

The header comment lists what the file checks, so it needs one more sentence about the clean compile.

@@ -2,6 +2,8 @@
  * Compiles user sources that break or keep the rules the processors apply to entity-like classes
  * and checks the exact errors. It then checks that a task bean, a stateless EJB, a local EJB
  * interface and a JPA entity raise no error and no PELVERIA warning, and get an "Analyzing" note.
+ * Classes keeping the entity-shape rules are also compiled on their own, to check that they raise no
+ * error and no PELVERIA warning when no broken class sits beside them.
  * Every expected message carries its source line, so each class sits on a fixed line of the
  * written file.
  */
@@ -68,6 +70,27 @@
                         .sorted().toList());
     }
 
+    /** Classes keeping every entity-shape rule must compile with no error and no PELVERIA warning. */
+    @Test
+    void classKeepingEntityShapeRulesRaisesNoErrorOrWarning(@TempDir Path dir) {
+        UserModule module = new UserModule(dir).write("app/Shapes.java", String.join("\n",
+                "package app;",
+                "import br.com.pelveria.core.annotation.*; import br.com.pelveria.core.crud.entity.*; import jakarta.persistence.SequenceGenerator;",
+                "class Counter implements ICrudPessimistEntity { @PelveRiaAutoIncrement Long number; }",
+                "@PelveRiaConfidential class SecretOk implements ISecretData {}",
+                "@PelveRiaLookup(codeAttribute = \"id\", descriptionAttribute = \"name\") class LookupOk { Long id; String name; }",
+                "@PelveRiaOrderBy(fields = @PelveRiaOrderByField(\"name\")) class OrderOk { String name; }",
+                "class Sequence { @SequenceGenerator(name = \"t\", sequenceName = \"sq_idperson\") Long id; }",
+                "@jakarta.faces.convert.FacesConverter(\"x\") class ConverterOk {}",
+                "@PelveRiaService class Service { @jakarta.inject.Inject Object dependency; static final int MAX = 1; }",
+                "class Base<T> { String name; T item; }",
+                "@PelveRiaLookup(codeAttribute = \"item\", descriptionAttribute = \"name\") class LookupGeneric extends Base<Long> {}",
+                "@PelveRiaOrderBy(fields = @PelveRiaOrderByField(\"name\")) class OrderGeneric extends Base<Long> {}")).compile();
+
+        assertEquals(List.of(), module.messages(Diagnostic.Kind.ERROR));
+        assertEquals(List.of(), module.messages(Diagnostic.Kind.WARNING).stream().filter(m -> m.contains("PELVERIA")).toList());
+    }
+
     /**
      * Each of the four classes must pass with no error and no PELVERIA warning, only a note naming
      * the processor that analyzed it.
